When the receiver callback gets an empty list, it always keeps the receivers it stored earlier. Ignoring a single empty result is sensible, but receivers that have really gone away stay in the shared state for as long as only empty results arrive, so a user can still be offered a device that no longer answers. Whoever sets up the callback should be able to say how many empty results in a row are enough to empty the stored list. Without that choice, everything must behave as it does today, and a non-empty result must start the run over.

Branch 1 casts `captured` to a `MutableState<List<*>>` and the argument to a `List<*>`, and it writes the state only when `receivers.isNotEmpty()` holds. The comment above that check says this is deliberate: a later empty result never clears receivers that were already found. The cost is that the state can go from one non-empty list to another but never back to empty through this callback. If every receiver disappears, the last non-empty list stays in place.

The rule itself is reasonable as a default. The log tag is `MulticastDialog`, so the lists probably come from network discovery, where one round can easily miss a device that is still there. Writing every empty list straight into the state would make the list vanish on one bad round. A boolean that switches between keeping and clearing would only let the caller pick one of the two extremes. What separates a missed round from a departed receiver is repetition, so I want a count of consecutive empty results, with the limit chosen by whoever creates the handler.

I add the limit as a third constructor parameter, `emptyResultsToClear`, with a default of 0 that means the list is never cleared. Kotlin code that passes only `classId` and `captured` still compiles and keeps the present rule. I don't want to give the feature its own `classId`, because the `when` sends every id other than 0 and 1 to the insets branch, and claiming another id would change what that id does now. Packing the limit into `captured` would also be awkward, since branch 1 casts that value directly to the state.

The counting goes into a small private function, `countEmptyResult`, which returns true when the stored list is due to be cleared. It returns false at once for a limit of 0 or less, so a negative value behaves like the default instead of clearing on the first empty list. When the limit is reached, it sets the count back to 0, and a further unbroken run of empty results merely writes an empty list again. A non-empty list also resets the count, because the limit is about results in a row and not about a total.

Take a state that holds two receivers, A and B, and three empty lists arriving one after another. Under the present lines the state still holds A and B after the third. With a limit of 3, the first two empty lists leave A and B alone and the third replaces them with an empty list. If the sequence is two empty lists, then a list with only C, then one more empty list, the state holds C at the end, because the count went back to 0 when C arrived and stands at 1 afterwards. With the default limit, both sequences end as they do now.

The count is kept in the handler instance, and that is the main thing a caller can get wrong. If a composable builds a new handler on each recomposition, the count starts from 0 every time and the limit may never be reached. Any caller that uses the option therefore has to hold on to one instance, for instance with `remember`, and I say so in the parameter's documentation. The counter is a plain `var`, which assumes that results arrive one at a time; that is probably so for a discovery callback, but it should be checked before the option is switched on anywhere.

The header comment and the comment in the branch both describe the old rule as absolute, so both need new wording. Tests should pin down that the default keeps the list after many empty results, that a limit of 3 keeps it after two and clears it on the third, that a limit of 1 clears it on the first, and that a non-empty list in between restarts the count. One more case should pass a negative limit and expect the list to be kept.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated one-argument callbacks into a single Function1, where classId chooses the
  * behavior and captured holds the value the chosen branch needs. Branch 0 writes a content
- * description into semantics. Branch 1 stores a non-empty receiver list into shared state. Any
- * other id passes consumed window insets from a parent node down to a descendant node.
+ * description into semantics. Branch 1 stores a non-empty receiver list into shared state, and can
+ * clear that state after a chosen number of empty lists in a row. Any other id passes consumed
+ * window insets from a parent node down to a descendant node.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -17,10 +18,20 @@
 
 import kotlin.jvm.functions.Function1
 
+/**
+ * @param emptyResultsToClear how many empty receiver lists in a row make branch 1 clear the stored
+ * list. With 0 (the default) or less, empty lists never clear it. The other branches ignore this
+ * value. The count is kept in this instance, so a caller that sets a limit must pass every result
+ * to the same handler, for example by holding it in remember.
+ */
 class UnifiedLibraryScreenHandler(
     private val classId: Byte,
     private val captured: Any?,
+    private val emptyResultsToClear: Int = 0,
 ) : Function1<Any?, Any?> {
+    // Empty receiver lists since the last non-empty one or the last clearing.
+    private var emptyResultsInRow = 0
+
     override fun invoke(arg: Any?): Any? {
         // Both arguments are cast without checks, so the captured value and the argument must
         // match the type the chosen branch expects.
@@ -36,11 +47,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val receiversState = captured as MutableState<List<*>>
                 val receivers = arg as List<*>
-                // An empty list leaves the stored list as it was, so a later empty result never
-                // clears receivers that were already found.
+                // An empty list leaves the stored list as it was until emptyResultsToClear of them
+                // arrive in a row. Without such a limit, an empty result never clears receivers
+                // that were already found.
                 if (receivers.isNotEmpty()) {
+                    emptyResultsInRow = 0
                     receiversState.value = receivers
                     if (AppDiagnostics.debugEnabled) Logd("MulticastDialog", "number of receivers: ${receivers.size}")
+                } else if (countEmptyResult()) {
+                    receiversState.value = emptyList<Any?>()
+                    if (AppDiagnostics.debugEnabled) Logd("MulticastDialog", "receivers cleared, empty results in a row: $emptyResultsToClear")
                 }
                 return Unit
             }
@@ -63,4 +79,14 @@
             }
         }
     }
+
+    // Counts one more empty receiver list and returns true when the stored list is due to be
+    // cleared. The count then starts over.
+    private fun countEmptyResult(): Boolean {
+        if (emptyResultsToClear <= 0) return false
+        emptyResultsInRow++
+        if (emptyResultsInRow < emptyResultsToClear) return false
+        emptyResultsInRow = 0
+        return true
+    }
 }
